A broadcast can be notified to observers more than once. When the server pushes the same broadcast again, the single-message path notifies it every time, even though its id is already in the stored list. During a list sync, an id that appears twice in one list is also handled twice. If that id was already recorded, its first copy is skipped but the second copy is notified and acked. Each broadcast should reach observers at most once on both paths, while every pushed message is still acked as today.

The handler keeps a JSON array of broadcast ids in SyncPreferences so a message is not notified twice. Only the list path reads that array before notifying, though. In the BodyPacketB branch the code parses the message, calls ObserverNotifier.notifyBroadcastMessage, and only then calls saveBroadcastId and sends the ack. saveBroadcastId already copes with an id that is present: it scans the array and does not append it again. But by then the observers have been told a second time. So a re-pushed broadcast, for example one the server resends because our ack was lost, shows up twice for the app. This happens even though the handler holds exactly the record it needs to suppress it.

I want the single path to check the stored ids first. If the id is already recorded, observers are not told again, but the ack still goes out. The server is probably resending because it never saw an ack, so dropping the ack would make things worse. I will add a small private helper that reports whether an id is recorded. It reuses loadBroadcastIds, so an empty or unparsable preference counts as "not recorded", the same as in the list path. The saveBroadcastId call moves inside the same branch, because writing back an id that is already present only rewrites identical text.

The list path has a subtler gap. The loop removes an id from the working set the first time it meets a recorded id, and that is what lets cleanBroadcastIds keep only the recorded ids this sync did not return. The same removal causes a problem when a list contains the same id twice. The first copy is skipped and taken out of ids. When the second copy arrives, ids.contains is false, so it is notified and added to acks. A repeat of an id that was not recorded is worse still: both copies are notified and both land in acks. I will keep a second HashSet of ids already handled in this list. A repeat is skipped before the recorded-id check, so only the first occurrence of each id counts.

I considered using acks itself to spot repeats. It is a List, so contains would be linear, and it only holds ids that were notified. It would miss a repeat of a recorded id, which is exactly the case that goes wrong. A separate set covers both cases in constant time. I also considered deduplicating in parseBroadcastMessage or in the response class. The response class probably serves only as a container, and this handler is the one that decides what "already seen" means, so the check belongs here.

The maximum id is still tracked over every parsed message before the repeat check, repeats included. A repeat cannot change the result anyway, since its first copy already raised maxId. SyncPreferences.saveMaxBroadcastMsgId and cleanBroadcastIds run exactly as before. sendBroadcastAcks is still called whatever the size of acks. It can now be empty in one more situation, when every item is a repeat or was already recorded, and the javadoc on sendBroadcastAcks should say so. While restructuring the loop I read the id once into a local long instead of calling getId four times. ids.contains and ids.remove then autobox it to a Long, just as the old calls did.

Here are examples with their values. Under the current lines, take a stored max of 10, stored ids {12}, and a list carrying 12 twice. The first 12 is skipped and removed from ids. The second is notified and acks becomes [12]. maxId becomes 12 and the stored list is rewritten as []. Under the new lines, the second 12 is caught by the handled set. Nothing is notified, acks stays empty and an empty batch ack is sent. maxId is still 12 and the stored list is still []. The existing example in the comment stays true: batch ids 8 and 12 with stored ids {12, 15} still notify and ack 8 and leave [15]. I will extend that comment with the repeat case.

For the single path, suppose a BodyPacketB carries id 20 and the stored array is [20]. Today observers get the message again, saveBroadcastId finds 20 and rewrites [20], and the ack is sent. With the change, isBroadcastIdRecorded(20) is true, so no notification and no save happen, and the ack is sent as before. With an empty array the flow is what it is now: notify, store [20], ack.

There is one limit I accept rather than widen. The list path never records the ids it delivers, and cleanBroadcastIds drops every id at or below the new maximum. So a single push of an id the list sync already handled will still be notified. Guarding against that would mean comparing against the stored maximum, but the list path itself notifies ids below the old maximum, as id 8 in the comment shows. Adding that rule only on the single path would make the two paths disagree. The new check uses exactly the set the list path consults.

The header comment at the top of the class describes the single path as always notifying, and the list path without repeats. Both sentences have to change so they stay accurate. The comment above saveBroadcastId inside handle still holds; it only moves one level deeper. No stored format, request or callback signature changes. The public handle entry point keeps its signature, so the place that constructs this handler is untouched.

A test should pin down four things. A BodyPacketB whose id is already stored triggers no notification but still sends one BroadcastAckRequest. A list of [12, 12] against stored ids {12} notifies nothing and acks an empty list. A list of [30, 30] with nothing stored notifies once and acks [30]. Finally, the stored maximum and the rewritten id list come out the same as for the list without the repeat.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcast messages that arrive either one at a time in a BodyPacketB or as a synced
  * BroadcastListResponse. A JSON array of ids kept in SyncPreferences stops a message from being
- * notified twice. A single message is notified, its id is recorded and an ack is sent for it.
- * During a list sync, ids already recorded are skipped and dropped from the working set, while new
- * ones are notified and collected into one batch ack. The highest id seen is then saved, and the
+ * notified twice. A single message is notified only if its id is not recorded yet; its id is then
+ * recorded, and an ack is sent for it either way. During a list sync, ids already recorded are
+ * skipped and dropped from the working set, and an id repeated within the same list is handled only
+ * at its first occurrence, while new ones are notified and collected into one batch ack. The
+ * highest id seen is then saved, and the
  * stored id list is rewritten to keep only ids above that maximum.
  */
 package com.netease.nimlib.biz.handler.msg;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Tells whether id is already in the stored list, meaning a message with this id has been
+     * notified before and must not be notified again.
+     */
+    private boolean isBroadcastIdRecorded(long id) {
+        return loadBroadcastIds().contains(id);
+    }
+
+    /**
      * Appends id to the stored JSON array unless it is already there, so the array holds no
      * duplicates. If nothing is stored or the text fails to parse, the stored value is replaced by
      * an array holding only this id.
@@ -124,7 +134,8 @@
 
     /**
      * Acknowledges a whole batch in one ListRequest with service 7 and command 17. It is sent
-     * whatever the size of acks, including when every id had already been seen.
+     * whatever the size of acks, including when every id had already been seen or was a repeat
+     * within the batch.
      */
     private void sendBroadcastAcks(List<Long> acks) {
         ListRequest s = new ListRequest();
@@ -141,10 +152,14 @@
             BroadcastMessage broadcastMessage = parseBroadcastMessage(resUidReq.getBody());
             if (broadcastMessage != null) {
                 long id = broadcastMessage.getId();
-                ObserverNotifier.notifyBroadcastMessage(broadcastMessage);
-                // Recorded after notifying, so a later list sync that returns this id again skips
-                // it instead of notifying a second time.
-                saveBroadcastId(id);
+                // A message pushed again while its id is still recorded is acked but not notified
+                // a second time.
+                if (!isBroadcastIdRecorded(id)) {
+                    ObserverNotifier.notifyBroadcastMessage(broadcastMessage);
+                    // Recorded after notifying, so a later list sync that returns this id again
+                    // skips it instead of notifying a second time.
+                    saveBroadcastId(id);
+                }
                 // 发送回复
                 sendBroadcastAck(response, broadcastMessage);
             }
@@ -155,28 +170,37 @@
             if (items != null && !items.isEmpty()) {
                 HashSet<Long> ids = loadBroadcastIds();
                 List<Long> acks = new ArrayList<>();
+                // Ids met so far in this list, so a repeated id is handled only once.
+                HashSet<Long> handled = new HashSet<>();
                 for (PacketBuffer item : items) {
                     BroadcastMessage broadcastMessage = parseBroadcastMessage(item);
                     if (broadcastMessage != null) {
+                        long id = broadcastMessage.getId();
                         // The maximum is tracked over every parsed message, including ones already
-                        // seen.
-                        if (broadcastMessage.getId() > maxId) {
-                            maxId = broadcastMessage.getId();
+                        // seen and repeats.
+                        if (id > maxId) {
+                            maxId = id;
+                        }
+                        // A repeat within this list is skipped; otherwise a recorded id removed
+                        // from the set at its first occurrence would be notified by its second.
+                        if (!handled.add(id)) {
+                            continue;
                         }
                         // Ids found in the set were already delivered through the single-message
                         // path. Removing them leaves only recorded ids that this sync did not
                         // return.
-                        if (!ids.contains(broadcastMessage.getId())) {
+                        if (!ids.contains(id)) {
                             ObserverNotifier.notifyBroadcastMessage(broadcastMessage);
-                            acks.add(broadcastMessage.getId());
+                            acks.add(id);
                         } else {
-                            ids.remove(broadcastMessage.getId());
+                            ids.remove(id);
                         }
                     }
                 }
                 // Example: stored max 10, batch ids 8 and 12, stored ids {12, 15}. Id 8 is
                 // notified and acked, 12 is skipped and removed from the set, the max becomes 12,
-                // and cleanBroadcastIds keeps only 15.
+                // and cleanBroadcastIds keeps only 15. A batch of ids 12 and 12 against stored ids
+                // {12} notifies and acks nothing, since the second 12 is a repeat.
                 SyncPreferences.saveMaxBroadcastMsgId(maxId);
                 cleanBroadcastIds(ids, maxId);
                 sendBroadcastAcks(acks);
